Stale cache rows only go away when an insert of the same mode happens to run a purge. The purge is throttled by one timestamp shared by all modes, so rows of modes that are rarely written, such as ATM or point info lookups, can sit in the cache table long after they expired. The only other option today is wiping the whole cache. We need a way to remove expired entries of every cached mode in one call, for example at startup or in a maintenance job, while keeping fresh entries. Each mode should use its own valid period, as the insert purge does.

Today the only place stale cache rows are deleted is inside insertCacheEntry. It builds a selection of the form mode="<mode>" and added_time<"<cutoff>", where the cutoff is the given time minus AppConfig.getValidPeriod(mode). It runs that delete only when more than 7200000 ms have passed since UserPrefferences.getLastClearCacheTime(), then records a new last-clear time. The comment there already admits the consequence. The timestamp is shared, but the delete is mode-specific, so stale rows of every other mode stay until one of their own inserts wins the two-hour check.

The other existing tools do not cover this. The per-mode clear methods such as clearNearByAtmCache delete every row of a mode, fresh or not. clearCache passes a null selection and empties the table. A caller that only wants expired data gone has no choice but to throw away valid responses too.

What I want is a public sweep that walks every cached mode and, for each one, deletes rows older than that mode's own cutoff. The cutoff must be computed exactly as the insert purge computes it, so the two can never disagree about what "stale" means. The cleanest way is to move the selection-building into one small private helper, expiredCacheWhere(mode, time). insertCacheEntry and the new clearExpiredCache(long time) both call it. The insert keeps its behaviour exactly. It gets the same string it built before, logs it the same way, and applies the same two-hour throttle.

I considered changing the insert purge itself to sweep all modes, since the comment suggests that is the gap. That would change what every insert does, adding seven or eight deletes to a hot path, and it would quietly alter behaviour the current comments describe. An explicit method the application can call when it chooses is less intrusive. The throttled per-insert purge stays as it is.

The sweep needs a list of the modes stored in the table. This class references RATES, WIDGET, NEAREST, ATM, POS, ORGS, ANY_POS_BY_RATE and POS_INFO. I will keep them in a private static array next to logTag rather than relying on anything about the Mode type beyond getModeString. WIDGET has a getter here but no insert, so its rows are probably written elsewhere. It belongs in the sweep, and it still has to be checked that AppConfig.getValidPeriod handles WIDGET sensibly. The array sits before the eager instance field. The constructor does not touch it, so initialisation order is not a concern.

The time is a parameter rather than read inside, matching insertCacheEntry, which also takes the reference time from its caller. A caller at startup passes System.currentTimeMillis(), and a test can pass a fixed value. The method returns the sum of the row counts the provider reports for each mode's delete. A count is more useful for a sweep than the boolean convention of deleteCacheWhere. I call the resolver's delete directly, as the insert purge does, instead of going through deleteCacheWhere, because its query-then-delete step and boolean result add nothing here.

After a sweep every mode has just been purged, so I record the last-clear time. The next two hours of inserts then skip their per-mode purge, which is the same trade-off the insert path already makes after its own purge. Two comments in insertCacheEntry become incomplete. One says stale rows of other modes only go when their own insert passes the check. The other says the timestamp is recorded only after a purge. Both need to mention the sweep, and the class header needs a sentence noting that clearExpiredCache deletes the stale rows of every cached mode in one sweep.

Take a time of 10,000,000 and a RATES period of 3,600,000, so the cutoff is 6,400,000. Suppose the cache holds a RATES row added at 6,000,000 and a stale ATM row, and the last purge was within two hours. Today an insert of RATES at that time logs the where and deletes nothing, and the ATM row stays until an ATM insert passes the check. With clearExpiredCache(10,000,000), the RATES row goes because 6,000,000 is before 6,400,000. The ATM row goes too if it is older than 10,000,000 minus the ATM period. A RATES row added at 7,000,000 survives under both.

The selection still compares added_time against a quoted literal, exactly as the insert purge did. Whatever rows the insert purge would delete for a mode, the sweep deletes the same rows for that mode at the same time. I am not changing the stored format of added_time, since queryCache and saved data rely on it.

A test should insert a stale and a fresh rates row, plus a stale row of another mode. It should call clearExpiredCache with the reference time and assert that getRatesResponce returns null for the stale city and the fresh data for the other. It should also check that the other mode's stale row is gone, and that the returned count equals the number of stale rows. It should pin down that this works even when the last-clear time is recent, which is the case the insert purge cannot handle.

@@ -5,8 +5,9 @@
  * rows of that mode and then writes only the parameters that mode uses. Each matching get method
  * rebuilds the same columns as a selection and passes it to queryCache, which returns the newest
  * matching row as a DbContent or null. The clear and remove methods share deleteCacheWhere, while
- * the city lookups read the cities provider directly. Callers use the one shared instance, and
- * most methods are synchronized on it.
+ * clearExpiredCache deletes the stale rows of every cached mode in one sweep, and the city lookups
+ * read the cities provider directly. Callers use the one shared instance, and most methods are
+ * synchronized on it.
  */
 package com.quavavel.cxrate.db;
 
@@ -40,6 +41,13 @@
     private static final String logTag = DataBaseAdapter.class.getSimpleName();
 
     /**
+     * Every mode whose responses are kept in the cache table; clearExpiredCache sweeps them in
+     * this order.
+     */
+    private static final Mode[] CACHED_MODES = new Mode[]{Mode.RATES, Mode.WIDGET, Mode.NEAREST, Mode.ATM,
+            Mode.POS, Mode.ORGS, Mode.ANY_POS_BY_RATE, Mode.POS_INFO};
+
+    /**
      * Created eagerly when the class loads and handed out by getInstance, so the synchronized
      * methods of every caller using it lock on this one object.
      */
@@ -60,12 +68,8 @@
                                                List<String> currenciesFromList, String currencyFrom, String currencyTo, String cityId, String taskData,
                                                double rate, RateType rateType, OrgType filter, String orgId, String posHash) {
 
-        // Cutoff for staleness: a row of this mode counts as stale when it was added before the
-        // given time minus the mode's valid period. For example, a time of 10,000,000 with a
-        // period of 3,600,000 gives a cutoff of 6,400,000.
-        long expirePeriod = time - AppConfig.getValidPeriod(mode);
-        String where = "mode=\"" + mode.getModeString() + "\" "
-                + "and added_time<\"" + expirePeriod + "\"";
+        // Same staleness selection that clearExpiredCache applies to every mode.
+        String where = expiredCacheWhere(mode, time);
 
         Loger.i(logTag, "!!!! DB CLEAR CACHE:= WHERE STATEMENT = " + where);
 
@@ -82,13 +86,13 @@
             // The delete uses the mode-specific where built above, yet the last-clear timestamp is
             // one value shared by all modes. A purge therefore removes stale rows of the current
             // mode only, and stale rows of other modes stay until one of their own inserts passes
-            // the two-hour check.
+            // the two-hour check or clearExpiredCache sweeps them.
             int rows = App.context.getContentResolver().delete(CacheContentProvider.CONTENT_URI, where, null);
 
             Loger.i(logTag, "!!!! DB CLEAR CACHE: = " + rows);
 
-            // Recorded only after a purge, so any insert of any mode within the next two hours
-            // skips purging.
+            // Recorded after a purge here or a sweep by clearExpiredCache, so any insert of any
+            // mode within the next two hours skips purging.
             UserPrefferences.setLastClearCacheTime();
         }
 
@@ -618,6 +622,41 @@
         return deleteCacheWhere("mode=\"" + Mode.POS_INFO.getModeString() + "\"");
     }
 
+    /**
+     * Removes the stale rows of every cached mode, each against its own valid period, with the
+     * same selection the insert purge uses, and returns the total number of rows the provider
+     * reports as deleted. Fresh rows are kept. The shared last-clear time is recorded afterwards.
+     */
+    public synchronized int clearExpiredCache(long time) {
+
+        int total = 0;
+
+        for (Mode mode : CACHED_MODES) {
+            String where = expiredCacheWhere(mode, time);
+
+            Loger.i(logTag, "!!!! DB CLEAR EXPIRED CACHE:= WHERE STATEMENT = " + where);
+
+            total += App.context.getContentResolver().delete(CacheContentProvider.CONTENT_URI, where, null);
+        }
+
+        Loger.i(logTag, "!!!! DB CLEAR EXPIRED CACHE: = " + total);
+
+        UserPrefferences.setLastClearCacheTime();
+
+        return total;
+    }
+
+    /**
+     * Cutoff for staleness: a row of this mode counts as stale when it was added before the given
+     * time minus the mode's valid period. For example, a time of 10,000,000 with a period of
+     * 3,600,000 gives a cutoff of 6,400,000.
+     */
+    private String expiredCacheWhere(Mode mode, long time) {
+        long expirePeriod = time - AppConfig.getValidPeriod(mode);
+        return "mode=\"" + mode.getModeString() + "\" "
+                + "and added_time<\"" + expirePeriod + "\"";
+    }
+
     private synchronized boolean deleteCacheWhere(String where) {
         return deleteCacheWhere(where, null);
     }
